The minus and add buttons next to the item count in the order sheet do nothing when tapped, so buyers cannot change how many items they order. Tapping them should lower or raise the shown quantity, and it should never go below one.

setupViews already registers the dialog as the click listener for tvMinusItem and tvAddItem, so their taps do reach onClick. The switch there only has cases for the close icon, the cover, the WeChat pay button and the address row. A tap on R.id.tv_minus_count or R.id.tv_add_count matches no case and falls through silently. The controls look interactive but are dead. This is a gap in the dialog's own behaviour, not a presenter concern.

The presenter calls I can rely on are the ones onClick already makes, and none of them takes a quantity. So I handle the count inside the dialog, the same way close is handled locally with dismiss(). Both new cases go inside the existing presenter check. That keeps the documented rule that clicks are dropped until onResult registers a presenter. I considered a separate int field for the count. But the layout's starting text for tvItemCnt is probably "1", and I would rather not assume it. So a small helper reads the number currently shown in tvItemCnt, applies a step of -1 or +1, clamps the result to at least one, and writes it back. That way the view stays the single source of truth and cannot drift from a field.

The edge cases are the lower bound and odd text. With "1" shown, minus gives max(1, 0) = 1, so the text stays "1". With "3" shown, minus gives "2". With "1" shown, add gives "2"; today all of these leave the text unchanged. If the shown text is not a number, parsing throws NumberFormatException. I then treat the value as 1, so add shows "2" and minus shows "1". Surrounding whitespace is trimmed before parsing. I add no upper limit, because I see nothing in the dialog that states stock. tvShortOfItem probably relates to that and can be wired up later.

A test should pin down three things. Minus at 1 keeps 1. Add increments by exactly one. And neither button changes the text before a presenter is set through onResult.

@@ -88,6 +88,20 @@
         });
     }
 
+    /**
+     * Moves the quantity shown in tvItemCnt by the given step, never letting it drop below one.
+     * Text that is not a number counts as one.
+     */
+    private void changeItemCount(int step) {
+        int count;
+        try {
+            count = Integer.parseInt(tvItemCnt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 1;
+        }
+        tvItemCnt.setText(String.valueOf(Math.max(1, count + step)));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_order;
@@ -106,6 +120,12 @@
                     // Closing is handled inside the dialog without calling the presenter.
                     dismiss();
                     break;
+                case R.id.tv_minus_count:
+                    changeItemCount(-1);
+                    break;
+                case R.id.tv_add_count:
+                    changeItemCount(1);
+                    break;
                 case R.id.riv_cover:
                     presenter.onItemCoverClick();
                     break;
